A vote activity can be parcelled with no activity code, with an end time earlier than its start time, or with no options, and nothing in the log says so. The amount of parcel data each record takes is not recorded either. When copying a record fails, the error carries neither a message nor a cause. Please make these cases diagnosable from logcat and from the stack trace. Routine output should stay quiet unless debug logging is switched on, and the title, option contents and extension text must not be logged. The parcel contents must stay the same.

writeToParcel writes nine fields in a fixed order and returns without a trace. Its comment records that order, and also that writeTypedList writes a count of -1 for a null list. None of the writes looks at the values, so a record that cannot work as a vote goes into the parcel exactly like a good one. Whoever later sees a vote that does not appear has no hint whether the record was already broken when it was handed over.

The failure path in clone has a similar gap. If super.clone throws CloneNotSupportedException, the catch branch throws a bare AssertionError and drops e. That branch should not be reached, but if it ever is, the report shows neither which activity was being copied nor what went wrong underneath. I pass a message with the activityCode, and e as the cause. The type thrown stays AssertionError, so code that catches it behaves as before.

I could put the checks where records are constructed, in an init block. Records are built through the constructor in several places, VoteMapper among them, but the class also carries Gson field names and its properties are mutable. An instance filled in by Gson probably never runs the constructor, and a setter can change a value afterwards. Checking in writeToParcel looks at the values that are actually being handed over, however the object came about. The cost is that a bad record which is never parcelled produces no warning, and I accept that.

Three conditions deserve a warning: activityCode null or empty, endTime strictly less than startTime, and voteOptions null or empty. Equal times are not flagged, because two zero values may simply mean that no window was set. I do not judge validTime or updateTime, since these lines do not say which of their values would be wrong. The checks only report; they neither reject nor repair the record, so a caller still gets its parcel.

Take a record with scene "home", activityCode "V1", startTime 2000, endTime 1000 and a null voteOptions. Today the nine writes run and the log stays empty. With the change the same nine writes run, and one warning follows that says "endTime is before startTime, there are no options", then gives the scene, the code, both times and options=-1. A second record with activityCode "V2", startTime 1000, endTime 2000 and two options meets none of the conditions. It gives no warning, and a debug line with options=2 appears only when debug is enabled for the tag.

The size comes from parcel.dataPosition(), read once before the first write and once after the last. The difference is needed because the parcel may already hold other data, for instance when the record is one of several in a list, so the absolute position would say little. Reading the position does not move it, so the creator can keep reading the fields in the same order. Next to the byte count I log the number of options and the length of ext, because these are probably what makes one record much larger than another.

The title, the option contents and ext are free text that can be long, so only a count and a length go into the log. For a null list the count is -1, the same number that the comment on writeToParcel gives, and a null ext also shows as -1. That keeps null apart from empty, which matters when someone compares the log with what was restored. The summary string is built only when one of the two messages is about to be written, so an ordinary record costs three comparisons and a level check.

A test should pin down that a record written and read back through CREATOR still has the same nine values, including a null voteOptions. It should also cover each warning condition alone, the combination in the first example, and equal start and end times, which must stay silent. One further case should write into a parcel that already holds data and check that the reported byte count covers this record only. The clone branch can hardly be provoked from a test, so I would rely on reading it.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.hihonor.android.totemweather.VoteActivityPoCreator
 import com.hihonor.android.totemweather.datamodel.dto.vote.VoteOptions
@@ -106,6 +107,8 @@
         const val VALID_TIME = "valid_time"
 
         const val UPDATE_TIME = "update_time"
+
+        private const val TAG = "VoteActivityPo"
 
         @JvmField
         val CREATOR = VoteActivityPoCreator()
@@ -127,7 +130,7 @@
             // failure.
             voteActivityPo = super.clone() as VoteActivityPo
         } catch (e: CloneNotSupportedException) {
-            throw AssertionError()
+            throw AssertionError("Could not clone vote activity, activityCode=$activityCode", e)
         }
 
         voteActivityPo.scene = scene
@@ -158,6 +161,7 @@
      * writeTypedList writes a -1 count for a null list so that null can be restored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(scene)
         parcel.writeString(activityCode)
         parcel.writeString(activityTitle)
@@ -167,5 +171,41 @@
         parcel.writeString(ext)
         parcel.writeLong(validTime)
         parcel.writeLong(updateTime)
+        logParcelled(parcel.dataPosition() - startPosition)
+    }
+
+    /**
+     * Reports the record that writeToParcel has just written. A record that cannot work as a vote
+     * is logged as a warning; any other record is logged only when debug is enabled for the tag.
+     */
+    private fun logParcelled(byteCount: Int) {
+        val problems = ArrayList<String>()
+        if (activityCode.isNullOrEmpty()) {
+            problems.add("activityCode is missing")
+        }
+        if (endTime < startTime) {
+            problems.add("endTime is before startTime")
+        }
+        if (voteOptions.isNullOrEmpty()) {
+            problems.add("there are no options")
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Parcelled a suspicious vote activity: ${problems.joinToString()}; " +
+                    describeForLog(byteCount))
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled a vote activity: " + describeForLog(byteCount))
+        }
+    }
+
+    /**
+     * The title, the option contents and the ext text are left out on purpose. A count or length
+     * of -1 means null, as in the count that writeTypedList writes.
+     */
+    private fun describeForLog(byteCount: Int): String {
+        return "scene=$scene, activityCode=$activityCode, startTime=$startTime, " +
+                "endTime=$endTime, options=${voteOptions?.size ?: -1}, " +
+                "extLength=${ext?.length ?: -1}, validTime=$validTime, " +
+                "updateTime=$updateTime, bytes=$byteCount"
     }
 }
